The coupon offers screen has six chips, and each chip goes with a title or heading and a list: three tabs and three coupon groups (regular, cashback, other). The binding only exposes these as 18 unrelated fields. Code that switches between tabs or shows or hides a group has to name each chip, heading and list by hand and keep them matched. That duplication is easy to get out of step. The binding should offer each chip with its title and list as one unit, and each family in a fixed order. Showing or hiding a title and its list together should be one call. Every existing field must keep working as it does today.

Today the binding inflates the layout and assigns each view to its own public final field through the private find helper. Chips, titles and lists are looked up one after another, 25 lookups in all. The layout plainly has a repeated shape. Each of firstTabChip, secondTabChip and thirdTabChip has a matching title and list. Each of regularCouponsChip, cashbackCouponsChip and otherCouponsChip has a matching heading and list. The binding records none of that structure, so anyone who wants "the list belonging to the second tab" must know the naming scheme and spell out the field. The activity holds the binding in a lateinit property and wires its click listeners to single fields. Its tab switching probably repeats the same visibility toggling for each heading and list pair.

I want the grouping to live in one place, the binding, because that is where the pairing of ids is already spelled out. I'll add a small public nested class, Section, holding a chip, a title and a list. The binding gets two unmodifiable lists of it: tabSections for first, second and third tab, and couponSections for regular, cashback and other. Section also gets setContentVisible. It sets the same visibility on the title and the list, using GONE when hidden, and leaves the chip alone. Hiding a pair is the duplicated step most likely to drift. One method doing both views removes the chance of hiding a list and leaving its heading behind.

The code suggests another route: replace the 18 individual fields with the sections. That would break every caller that reads firstTabList or applyButton-style fields directly, and the activity already reads fields by name. So every existing field stays exactly as it is. The sections hold the very same instances, not fresh lookups. A change made through tabSections.get(1).list is a change to secondTabList.

I also considered building each Section from its own three find calls inside the constructor. That would change the lookup order: today all six chips are looked up before any title. The constructor comment promises that the exception names the first missing id in field order. With a layout missing both secondTabChip and firstTabTitle, the present code throws naming secondTabChip. Interleaving chip, title and list per section would report firstTabTitle instead. So the sections are built from the already assigned fields, after the last lookup for errorsTryAgain. If any lookup fails, the constructor throws before either list exists, with exactly the same message as now.

Reading the final fields back inside the constructor is legal in Java once they have been definitely assigned, and by that point all of them have. The nested class's constructor is private, so only the binding can create a Section. Its fields are public final for the same reading style the binding itself uses. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing or reordering entries. Position 0, 1 and 2 should mean the same thing everywhere. This needs imports for java.util.Arrays, Collections and List, grouped after the existing third-party imports.

The heading views of the coupon groups are called headings, while the tab views are called titles. In Section both go into a field named title. Both are AppCompatTextView, so a single type covers them, and the class comment says "title or heading" so nobody looks for a second field. View is already imported for the find helper, so View.VISIBLE and View.GONE need nothing new.

Take a complete layout and a caller that wants only the cashback group shown. Today it sets regularCouponsHeading, regularCouponsList, otherCouponsHeading and otherCouponsList to GONE, and cashbackCouponsHeading and cashbackCouponsList to VISIBLE, in six separate statements. With the new lines it loops over couponSections and calls setContentVisible with true only at index 1. Exactly the same six views end up with the same six visibilities. For a layout lacking thirdTabList, both versions throw a NullPointerException naming thirdTabList, and no binding object is produced.

Comments need care. The file header says each field is its own lookup. That stays true, but it should now say that the two section lists are assembled afterwards from those fields and add no lookups. The constructor comment about field order gets one more sentence: the sections are built after the final lookup, so they cannot change which id is reported. Each new public field gets a short doc comment stating its fixed order. The Section class gets one too, noting that it shares instances with the binding's fields.

Callers need no change. applyButton, backButton and errorsTryAgain are untouched, and getRoot still returns the same RelativeLayout. The binding test lists this class among others and probably inspects it by reflection, perhaps walking its public fields. That still has to be checked: two public fields of type List and a public nested class are new shapes there. If it asserts that every public field is a View, it will need to allow these.

A test should pin several things down. In tabSections, index 0's chip, title and list are the same instances as firstTabChip, firstTabTitle and firstTabList, with the same holding for the other five entries. Both lists reject add and set. setContentVisible(false) leaves the chip's visibility untouched while the title and list become GONE, and setContentVisible(true) makes the title and list VISIBLE. Inflating a layout with two missing ids still reports the earlier one in field order.

@@ -3,7 +3,9 @@
  * through the private find helper, which throws as soon as one is absent, so a constructed binding
  * never holds a null field. The root stays private and is reached through getRoot. Three tab chips
  * and three title-plus-list pairs exist alongside the regular, cashback and other coupon chips,
- * headings and lists; each field is its own lookup.
+ * headings and lists; each field is its own lookup. After every lookup has succeeded, each chip is
+ * paired with its title or heading and list into tabSections and couponSections, which reuse the
+ * very same view instances and add no lookups of their own.
  */
 package com.belnerix.customer.databinding;
 
@@ -19,6 +21,10 @@
 import com.belnerix.customer.R;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The coupon offers screen (activity_coupon_offer): one field per view its classes read. inflate
@@ -54,10 +60,20 @@
     public final RelativeLayout noCouponsLayout;
     public final RelativeLayout serverErrorLayout;
     public final AppCompatTextView errorsTryAgain;
+    /**
+     * The first, second and third tab, in that order, each as chip, title and list. Unmodifiable.
+     */
+    public final List<Section> tabSections;
+    /**
+     * The regular, cashback and other coupon groups, in that order, each as chip, heading and list.
+     * Unmodifiable.
+     */
+    public final List<Section> couponSections;
 
     /**
      * Lookups run in field order, so when several ids are absent the exception names the first one
-     * in this sequence, for example back_button before coupon_text.
+     * in this sequence, for example back_button before coupon_text. The section lists are built only
+     * after the last lookup, so they never change which id is reported.
      */
     private ActivityCouponOfferBinding(RelativeLayout rootView) {
         this.rootView = rootView;
@@ -86,6 +102,14 @@
         this.noCouponsLayout = find(rootView, R.id.noCouponsLayout);
         this.serverErrorLayout = find(rootView, R.id.serverErrorLayout);
         this.errorsTryAgain = find(rootView, R.id.errorsTryAgain);
+        this.tabSections = Collections.unmodifiableList(Arrays.asList(
+                new Section(firstTabChip, firstTabTitle, firstTabList),
+                new Section(secondTabChip, secondTabTitle, secondTabList),
+                new Section(thirdTabChip, thirdTabTitle, thirdTabList)));
+        this.couponSections = Collections.unmodifiableList(Arrays.asList(
+                new Section(regularCouponsChip, regularCouponsHeading, regularCouponsList),
+                new Section(cashbackCouponsChip, cashbackCouponsHeading, cashbackCouponsList),
+                new Section(otherCouponsChip, otherCouponsHeading, otherCouponsList)));
     }
 
     /**
@@ -118,4 +142,30 @@
     public static ActivityCouponOfferBinding inflate(LayoutInflater inflater) {
         return new ActivityCouponOfferBinding((RelativeLayout) inflater.inflate(R.layout.activity_coupon_offer, null, false));
     }
+
+    /**
+     * One chip together with the title or heading and the list it stands for. Holds the binding's own
+     * view instances, so a change made through a section shows on the matching public field.
+     */
+    public static final class Section {
+        public final Chip chip;
+        public final AppCompatTextView title;
+        public final RecyclerView list;
+
+        private Section(Chip chip, AppCompatTextView title, RecyclerView list) {
+            this.chip = chip;
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Shows or hides the title and list together, using GONE when hidden so the pair takes no
+         * space; the chip is left as it is.
+         */
+        public void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
